On the collect screen, every favorites response wipes out the user's search. When store or activity data arrives, the search box is emptied, all three lists go back to unfiltered, and if the category tips are open they are closed and the keyboard is dismissed mid-typing. Two requests run when the screen opens, so a quick search is easily lost.

New data should instead be filtered with the query the user last applied. If the tips are open, they should stay open and update for the text being typed, including any newly arrived categories.

Today both branches of favoritesListener end by calling applyQuery(""). The store branch in onResult does it after replacing frequentedStores or wantToGoStores, and onResults does it after replacing activities. applyQuery is the user-facing entry point, and it does three things. It calls showTips(false), which hides the tips list, shows the pager and clears focus. It overwrites lastQuery and puts it into searchEdit with setText. Then it rebuilds the three adapters in tabListAdapters and notifies the pager. Passing the empty string therefore discards whatever search was in place, and the comment above the store call even admits that an applied search is cleared when data arrives.

The only part of that work a data refresh needs is the adapter rebuild. So I am splitting applyQuery. Its tail, the add-or-set block over tabListAdapters and the pagerAdapter notify, moves into a private rebuildAdapters(query). applyQuery keeps hiding the tips, recording and showing the query, and then delegates. Its doc comment, "Hides tips, records and shows the query, then rebuilds all three filtered adapters", stays accurate. initViews, handleKey, the back button, the editor action and tipListener all still go through applyQuery, so their behaviour is unchanged.

The callbacks then call a new refreshAfterDataChange. It rebuilds the adapters with lastQuery, or with "" when lastQuery is still null. If the tips view is showing, it also calls updateTips with the current text of searchEdit. It tests for the tips view with the same pair used everywhere else: tipsList VISIBLE and pagerContainer GONE. It never calls showTips and never calls setText, so focus, the keyboard and the typed text are left alone. Because setText is not called, the watcher does not fire either.

I considered simply passing lastQuery to applyQuery in the callbacks. That keeps the query, but it still runs showTips(false). A user with the tips open would still see them vanish and the keyboard drop, and the text being typed would be replaced with the last applied query. Refreshing the tips directly is what makes open tips survive.

Calling updateTips from the refresh matters for two reasons. First, the category names are only collected in these callbacks. If the tips opened before any data arrived, updateTips("") showed an empty list, and nothing would show the new categories until the user typed or reopened the box. Second, the watcher only refreshes tips when the current tab already has categories. The refresh passes the typed text, so the tips match what the watcher would have shown. updateTips handles an empty list without trouble.

The null default covers an edge case. initViews starts both requests before its own applyQuery(""), so lastQuery is still null if a callback happens to run synchronously. rebuildAdapters then inserts the three adapters, because the list size is not 3. pagerAdapter is still null at that point, so the notify is skipped, and the later applyQuery("") replaces the adapters in place as before. Besides the two calls, a few comments are now wrong and need mending: the file header, the note that an unknown favorites type "re-applies an empty query", the store-response comment and the onResults comment.

Two examples. Suppose the user applies "caf", which shows only "Cafe Bar" on the want-to-go tab, and then the want-to-go response arrives. Today the box empties, lastQuery becomes "", and every want-to-go store is listed. With the change, the box still reads "caf", lastQuery stays "caf", and the rebuilt want-to-go adapter holds only the stores whose name or category contains "caf" ignoring case. Now suppose the tips are open and the user has typed "bar" when the activity list arrives. Today the tips close, the box empties and the keyboard hides. With the change, the tips stay open, "bar" stays in the box, and the tips list shows the categories containing "bar" on that tab.

A test should apply a query, deliver a FavoriteStoreParse of type 2 and an ActivityParse array, and check three things: searchEdit still holds the query, the adapter at index 0 is filtered, and tabListAdapters still has size 3. A second case should open the tips, deliver data, and assert that tipsList is still VISIBLE while pagerContainer stays GONE.

@@ -3,8 +3,9 @@
  * with a search box that filters all three at once. initViews builds tab titles and empty-state
  * triples, starts two favorites requests and calls applyQuery("") so that tabListAdapters holds
  * three adapters before the TabPagerAdapter2 is built over it. Each response to favoritesListener
- * replaces a store or activity list, adds any new category names and calls applyQuery again, which
- * swaps the adapters in place and notifies the pager. Focusing the search box replaces the pager
+ * replaces a store or activity list, adds any new category names and re-filters with the query
+ * last applied, swapping the adapters in place and notifying the pager; if the tips view is open it
+ * stays open and its tips are refreshed. Focusing the search box replaces the pager
  * with category tips for the current tab. Picking a tip, pressing search, or going back restores
  * the pager with a query.
  */
@@ -325,6 +326,32 @@
         lastQuery = query;
         searchEdit.setText(lastQuery);
 
+        rebuildAdapters(query);
+
+    }
+
+    /**
+     * Re-filters the lists after new favorites arrive, with the query last applied (empty if none
+     * has been applied yet). The search box is left as it is, and an open tips view stays open with
+     * its tips refreshed for the text being typed, so new data does not clear the user's search.
+     */
+    private void refreshAfterDataChange() {
+
+        String query = lastQuery != null ? lastQuery : "";
+        rebuildAdapters(query);
+
+        if (tipsList.getVisibility() == View.VISIBLE && pagerContainer.getVisibility() == View.GONE) {
+            updateTips(searchEdit.getText().toString());
+        }
+
+    }
+
+    /**
+     * Rebuilds all three filtered adapters for the query and notifies the pager, leaving the search
+     * box and the tips view as they are.
+     */
+    private void rebuildAdapters(String query) {
+
         // On the first call the list is empty, so the adapters are inserted. Later calls replace
         // them at the same indices, so the size stays three and the pager's list keeps its order.
         if (tabListAdapters.size() != 3) {
@@ -573,7 +600,7 @@
                 FavoriteStoreParse parse = (FavoriteStoreParse) result;
 
                 // Type 1 fills the frequented list and type 2 the want-to-go list. Any other type
-                // changes no list but still re-applies an empty query below.
+                // changes no list but still refreshes the lists below.
                 if (parse.getFavoritesType() == 1) {
                     List<FavoriteStoreParse.CollectStoreInfo> stores = parse.getStoreList();
                     frequentedStores = stores;
@@ -595,9 +622,9 @@
                     }
                 }
 
-                // Every store response resets the query to empty, so a search the user had applied
-                // is cleared when data arrives.
-                applyQuery("");
+                // Store responses re-filter with the query last applied, so a search the user had
+                // applied or is typing survives the arrival of data.
+                refreshAfterDataChange();
             }
 
         }
@@ -605,7 +632,8 @@
         @Override
         public void onResults(Object[] results) {
             // Activity arrays are copied into a new list while each distinct category name is
-            // collected; the list then replaces activities and an empty query is applied.
+            // collected; the list then replaces activities and the lists are re-filtered with the
+            // query last applied.
             if (results instanceof ActivityParse[]) {
                 ActivityParse[] activityArray = (ActivityParse[]) results;
                 List<ActivityParse> newActivities = new ArrayList<>();
@@ -621,7 +649,7 @@
                 }
 
                 activities = newActivities;
-                applyQuery("");
+                refreshAfterDataChange();
 
             }
         }
